The sales-trend brand overview lists one row per brand, but the rows are not interactive: tapping a brand does nothing, and the screen that hosts the list has no way to learn which brand the user picked. We want the hosting screen to be able to register for row taps and be told which brand was tapped and where it sits in the list. Hosts that register nothing should behave exactly as today. Rows without brand data should never report a tap. Without this, no per-brand drill-down can be built on top of the overview.

Today the adapter inflates one row per entry in `brands` and fills five text views in `onBindViewHolder`: the brand id, the three formatted sales strings, and the rate text with its color. Nothing attaches any behaviour to `holder.itemView`, and the adapter exposes only `addBrands` and `clear` besides the standard overrides. A tap on a row therefore goes nowhere, and the activity that creates the adapter with `new DataStoreOverviewAdapter(this)` and feeds it through `addBrands` has no hook for reacting to a selection. The gap is in the adapter's own job of presenting brands, so the adapter is the right place to close it.

The shape I want is a small listener interface nested in the adapter, a setter for it, and a single place that turns a tapped position into a brand and calls the listener. The callback carries both the `BrandModel` and the position. The brand is what a drill-down screen needs, and the position is useful if the host later wants to highlight or scroll. Passing null to the setter switches tapping off again, which is also the default, so the activity keeps working with its current two calls.

I have two obvious options for installing the click handler: create a new `View.OnClickListener` in every `onBindViewHolder` call, capturing the bound brand, or install one listener per holder in the `ViewHolder` constructor and resolve the brand at tap time. I prefer the constructor. It avoids allocating a listener on every bind. More importantly, the per-bind capture can go stale. `addBrands` and `clear` both call `notifyDataSetChanged`, and a tap that lands between a data change and the next layout pass could report a brand that is no longer at that row. Resolving through `getAdapterPosition()` at click time reads the list as it is when the tap happens. `ViewHolder` is already a non-static inner class, so its listener can reach the adapter's fields directly.

That resolution runs through one private helper, `dispatchBrandClick`. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), or when the position is at or past `brands.size()`. It then reads the brand and skips null entries. The null check matters because `addBrands` copies whatever list it receives, nulls included, and `onBindViewHolder` already treats a null brand as a row it leaves unfilled. A row the adapter refuses to draw data into must not report a tap with a null brand.

Row appearance needs care too. `setOnClickListener` marks the view clickable, so every row would show press feedback even when no host is listening. To keep today's look for hosts that register nothing, `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener is present and the bound brand is non-null. A view that is not clickable does not turn touches into `performClick`, so the constructor-installed listener stays quiet in those cases. For this to run for null brands as well, the cast to `ViewHolder` has to move above the early return. The method still returns before touching any text view when the brand is null, exactly as now.

Clickability is decided at bind time, so a listener set after rows are already on screen would leave them non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, the same refresh `addBrands` and `clear` already use. Clearing the listener with null refreshes the rows the same way and makes them inert again.

Here is an example. Suppose the activity passes two brands through `addBrands`, say brand ids "A" and "B", and the user taps the second row. Under the present lines, nothing happens: no listener exists and the row is not clickable. Under the new lines, with a listener registered, the holder's click handler gets position 1 from `getAdapterPosition()`. The helper finds 1 is below the size of 2, reads brand "B", and calls `onBrandClick(brandB, 1)`. With no listener registered, both rows bind as non-clickable and the outcome matches today.

A second case is a list whose first element is null, followed by brand "B". Today row 0 is inflated but left with its layout defaults, and row 1 is filled. With the new lines, row 0 binds with clickable false even when a listener exists, so a tap there does nothing. If the view somehow received a click anyway, the helper would still read null at index 0 and stop. Row 1 behaves as in the first example and reports position 1.

Nothing a caller relies on changes. The constructor signature, `addBrands`, `clear`, `getItemCount`, and the view holder's bound fields stay as they are, and all the text and color logic in `onBindViewHolder` is untouched. That includes the existing behaviour where the rate color follows only the sign of `getSalesRate()`, even when the no-rate string is shown. The header comment at the top of the file describes what the adapter does, so it gains a sentence about tap reporting and the default. The interface and setter get short doc comments in the same style as the comment on `brands`.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false and `performClick()` leads to no callback. After a listener is set, a bound non-null row is clickable and a click delivers the exact `BrandModel` instance at that position with the matching index. A null entry never produces a callback. Setting the listener back to null makes rows non-clickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION` is ignored.

One thing still has to be checked rather than assumed: whether the row layout sets `clickable` or a foreground or background itself. If it does, the bind-time `setClickable` call overrides it either way, so the outcome stays defined by the listener and the brand. Probably the layout sets neither, given that rows have had no tap behaviour until now.

@@ -2,6 +2,8 @@
  * Shows one row per brand in a RecyclerView, with total, this-month and last-month sales text and
  * a colored month-over-month rate. addBrands appends to the list and clear empties it, and each
  * redraws the whole list. onBindViewHolder reads the brand at the row position.
+ * A host may register a listener to be told which brand row was tapped; without one, rows are
+ * not clickable, and rows holding no brand never report a tap.
  */
 package earn.more.guide.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<BrandModel> brands;
 
+    /**
+     * Told about taps on brand rows. Null means rows are not clickable.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     public DataStoreOverviewAdapter(Activity activity) {
         this.activity = activity;
         brands = new ArrayList<>();
@@ -46,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a brand row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchBrandClick(int position) {
+        if (onBrandClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= brands.size()) {
+            return;
+        }
+        BrandModel brand = brands.get(position);
+        if (brand != null) {
+            onBrandClickListener.onBrandClick(brand, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
@@ -55,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        ViewHolder holder = (ViewHolder) baseHolder;
         BrandModel brand = brands.get(position);
+        // Rows only react to taps when someone listens and there is a brand to report.
+        holder.itemView.setClickable(onBrandClickListener != null && brand != null);
         if (brand == null) {
             return;
         }
 
-        ViewHolder holder = (ViewHolder) baseHolder;
         // The brand id string fills the brand name view.
         holder.tvBrandName.setText(brand.getBrandId());
         holder.tvTotalGold.setText(brand.getTotalSalesVolumeFormatString());
@@ -105,6 +133,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on brand rows.
+     */
+    public interface OnBrandClickListener {
+
+        void onBrandClick(BrandModel brand, int position);
+    }
 }
